Turning a OneKeyShareModel back into a OneKeyShareInfo loses the customName, because the model has nowhere to carry it. Callers that still hold the OneKeyShareInfo they started from should be able to get a rebuilt info with that name kept. Existing conversions must behave as they do today.

When an info is rebuilt from a model, a fresh OneKeyShareInfo is filled from the model's fields, and customName is never assigned, since the model has no counterpart for it. Anything that labels an entry by its custom name therefore loses that label after a trip through the model. The value is not recoverable from the model alone, so it has to come from whoever still has the info that the model was made from.

I add a two-argument convert that takes the model and that earlier info. It delegates to the one-argument form and then copies customName across. Passing the whole info rather than the bare name keeps the call simple for someone who has both objects at hand. Putting the name on the model instead would mean changing a class that belongs to the SDK, and smuggling it through another field such as title would corrupt shared content. The one-argument form keeps its result, which matters because ShareApi passes the result of a single-argument convert straight into iPlatform.share. Having two parameters also means the new overload cannot make any one-argument call ambiguous.

Take a model with title "Trip" and an earlier info whose customName is "Copy trip" and whose title is "Old". Today the rebuilt info has title "Trip" and an unset customName. With the new overload it has title "Trip" and customName "Copy trip"; the title still comes from the model, because only the name is borrowed. A null model gives null in both forms, whatever the second argument is. A null second argument gives exactly what the one-argument call gives.

The comment saying that customName is left unset stays true for the one-argument form, but it should point to the new way of keeping the name. A test should pin down the kept name, the model winning on a differing title, and both null cases. I do not compare the platforms of the two arguments: supplying the matching info is the caller's responsibility, and the platform on the result still comes from the model.

@@ -86,7 +86,7 @@
 
         OneKeyShareInfo oneKeyShareInfo = new OneKeyShareInfo();
         // customName has no counterpart on the model here, so it is left unset on the rebuilt
-        // info.
+        // info. The overload that also takes the origin info keeps it.
         oneKeyShareInfo.title = model.title;
         oneKeyShareInfo.content = model.content;
         oneKeyShareInfo.url = model.url;
@@ -102,6 +102,21 @@
         return oneKeyShareInfo;
     }
 
+    /**
+     * OneKeyShareModel 转换为 OneKeyShareInfo，并保留原 OneKeyShareInfo 的 customName
+     *
+     * @param origin 生成该 model 的 OneKeyShareInfo，可为空
+     */
+    public static OneKeyShareInfo convert(OneKeyShareModel model, OneKeyShareInfo origin) {
+        OneKeyShareInfo oneKeyShareInfo = convert(model);
+        // Only customName is taken from origin; every other field, the platform included, comes
+        // from the model.
+        if (oneKeyShareInfo != null && origin != null) {
+            oneKeyShareInfo.customName = origin.customName;
+        }
+        return oneKeyShareInfo;
+    }
+
 
 
 }
